The JSON-format checks are lopsided. The decoder side has a helper that checks the type and hands back the cast `JsonDecoder`. The encoder side only has a check that returns nothing, so every encoder-side serializer must repeat the `instanceof`-and-cast after calling it. There is also no check-only form for decoders.

Both sides should offer the same two forms: one that only checks and one that checks and returns the cast value. They should raise exactly the error texts that are raised today. The shared header comment and the method comments should describe the pairing accurately.

Today the class offers two format checks that look like a pair but are not. `requireJsonEncoder` is void. It casts into a local `jsonEncoder`, throws `IllegalStateException` when that local is null, and then drops the local. Its own comment admits that a caller still has to cast the encoder itself. `asJsonDecoder` is the better-shaped one: it checks the parameter, casts, and returns the `JsonDecoder`. The comment on `asJsonDecoder` even opens with "Unlike requireJsonEncoder", which documents the asymmetry rather than resolving it.

The gap is on both sides. An encoder-side serializer wants the `JsonEncoder` in hand, and today it has to write its own cast right after the check. A decoder-side caller that only wants to assert the format, without holding on to the result, has no check-only form. So I want both sides to have both forms. I will leave the two existing methods exactly as callers use them now.

I considered turning `requireJsonEncoder` into a method that returns `JsonEncoder`. That would break binary compatibility for anything compiled against the void signature, so it is out. I also considered having `requireJsonEncoder` delegate to a new casting method. The two differ on null, though. `asJsonDecoder` calls `RuntimeChecks.checkParameterNotNull(decoder, "<this>")` first, while `requireJsonEncoder` goes straight to `encoder.getClass()` on the error path and would fail with a plain NullPointerException. Delegating would silently change which exception a null encoder produces. So the existing bodies keep their shapes.

The new encoder-side casting method follows `asJsonDecoder` line for line, including the `checkParameterNotNull` call with the same `"<this>"` label. The new decoder-side check-only method follows `requireJsonEncoder` line for line, without that call. Each new method therefore behaves like its existing twin on the other side, including on null.

The error text deserves care, because it is what users see and tests may match on it. The two strings today are "This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " and the same with Decoder/JsonDecoder. Each is passed to `RuntimeChecks.concat` together with `ClassReflection.kotlinClassOf` of the argument's class. With four throw sites instead of two, copying those long literals again invites drift. So I will pull them into one private static builder that takes the role word ("Encoder" or "Decoder") and the offending object, and returns the `IllegalStateException`.

The builder assembles "This serializer can be used only with Json format.Expected " + role + " to be Json" + role + ", got ". It then calls `concat` with `kotlinClassOf(actual.getClass())`, exactly as the current lines do. For role "Encoder" that reproduces the existing encoder text character for character, missing space after "format." included. The same holds for "Decoder". Returning the exception rather than throwing it keeps each call site a visible `throw`. The compiler still sees that the path does not fall through, which matters in the casting methods where the throw replaces a return.

The builder calls `actual.getClass()` just as the inline code did. A null that reaches `requireJsonEncoder` or the new `requireJsonDecoder` still fails with a NullPointerException on that call. The order of operations matches what happens today.

To make this concrete, take a caller that passes a `JsonEncoder` instance. Today `requireJsonEncoder` returns normally and the caller has only an `Encoder` reference, so it must cast again. Under the new lines, `requireJsonEncoder` still returns normally. The new casting method returns that same object already typed as `JsonEncoder`. Now take a non-JSON encoder. Today `requireJsonEncoder` throws with "…Expected Encoder to be JsonEncoder, got " followed by the Kotlin class of that encoder. Under the new lines both `requireJsonEncoder` and the casting method throw `IllegalStateException` with that identical text. For a non-JSON decoder passed to the new check-only method, the text is the one `asJsonDecoder` already produces.

Nothing about `signum`, the rounding helpers, `fail`, `rethrow`, or the static fields changes. The shared instances `primary` and `alternate` are untouched. `JsonValueSerializer` extends this class with an empty body, so new static methods on the parent add nothing it must implement and cannot clash with it. Existing callers of `requireJsonEncoder` and `asJsonDecoder` compile and behave as before. Probably other serializers call `requireJsonEncoder` and then cast; they can move to the casting form at their leisure, and that is a follow-up, not part of this work.

Some comments need mending so none of them stays false. The header comment says the class "checks that an encoder or decoder is the JSON variant"; it should now say that each side has a check-only form and a casting form. The `requireJsonEncoder` comment tells the reader the caller has to cast itself; it should point to the casting form instead. The `asJsonDecoder` comment's "Unlike requireJsonEncoder" framing no longer fits once both sides are symmetric; it should name `requireJsonDecoder` as its check-only partner.

The new methods get short comments saying which existing method they mirror and that they raise the same message. The builder gets a line comment stating the exact text shape, so whoever touches it later knows the wording is load-bearing.

For tests, I want several behaviours pinned down. Each of the four methods should accept its JSON type, and the two casting methods should return the very same instance, not a copy. For a non-JSON argument, each should throw `IllegalStateException`, and the message should equal the full literal, not just contain "Json". That guards the refactor into the builder against a dropped space or swapped word. Null handling should also be pinned down. The casting methods go through `checkParameterNotNull`, whatever that raises. The check-only methods fail on `getClass()`. Whatever those two outcomes are today for the existing pair, the new twins should show the same outcome as their counterpart.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers for JSON-only serializers: checks that an encoder or decoder is the JSON variant,
- * sign and rounding helpers for numbers, and an ExceptionHandler whose fail rethrows what it is
+ * each side offering a check-only form and a form that returns the cast value, sign and rounding
+ * helpers for numbers, and an ExceptionHandler whose fail rethrows what it is
  * given. primary and alternate are two shared instances, and serialDescriptor is static and
  * writable by anyone.
  */
@@ -31,19 +32,19 @@
     public static final JsonSerializers alternate = new JsonSerializers();
 
     /**
-     * Only checks the type and returns nothing, so a caller still has to cast the encoder itself.
-     * A non-JSON encoder raises IllegalStateException naming its actual class.
+     * Only checks the type and returns nothing; asJsonEncoder checks and returns the cast encoder
+     * in one call. A non-JSON encoder raises IllegalStateException naming its actual class.
      */
     public static final void requireJsonEncoder(Encoder encoder) {
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder == null) {
-            throw new IllegalStateException(RuntimeChecks.concat("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ", ClassReflection.kotlinClassOf(encoder.getClass())));
+            throw notJsonFormat("Encoder", encoder);
         }
     }
 
     /**
-     * Unlike requireJsonEncoder, this returns the cast decoder, so the check and the cast happen
-     * in one call.
+     * Returns the cast decoder, so the check and the cast happen in one call. requireJsonDecoder
+     * is the check-only form.
      */
     public static final JsonDecoder asJsonDecoder(Decoder decoder) {
         RuntimeChecks.checkParameterNotNull(decoder, "<this>");
@@ -51,7 +52,31 @@
         if (jsonDecoder != null) {
             return jsonDecoder;
         }
-        throw new IllegalStateException(RuntimeChecks.concat("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ", ClassReflection.kotlinClassOf(decoder.getClass())));
+        throw notJsonFormat("Decoder", decoder);
+    }
+
+    /**
+     * Encoder counterpart of asJsonDecoder: returns the cast encoder, so the check and the cast
+     * happen in one call. A non-JSON encoder raises the same message as requireJsonEncoder.
+     */
+    public static final JsonEncoder asJsonEncoder(Encoder encoder) {
+        RuntimeChecks.checkParameterNotNull(encoder, "<this>");
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonEncoder != null) {
+            return jsonEncoder;
+        }
+        throw notJsonFormat("Encoder", encoder);
+    }
+
+    /**
+     * Decoder counterpart of requireJsonEncoder: only checks the type and returns nothing. A
+     * non-JSON decoder raises the same message as asJsonDecoder.
+     */
+    public static final void requireJsonDecoder(Decoder decoder) {
+        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
+        if (jsonDecoder == null) {
+            throw notJsonFormat("Decoder", decoder);
+        }
     }
 
     /**
@@ -90,6 +115,12 @@
         return Math.round(value);
     }
 
+    // Builds the error every format check raises. role is "Encoder" or "Decoder"; the text reads
+    // "...Expected <role> to be Json<role>, got <actual class>" and must not change wording.
+    private static IllegalStateException notJsonFormat(String role, Object actual) {
+        return new IllegalStateException(RuntimeChecks.concat("This serializer can be used only with Json format.Expected " + role + " to be Json" + role + ", got ", ClassReflection.kotlinClassOf(actual.getClass())));
+    }
+
     @Override
     public Object fail(HandledException exception, Continuation continuation) {
         try {
